An error broadcast from the playlist manager can crash the podcast screen. The receiver turns the status extra into a `PlaylistStatus` with `valueOf`. That throws for any text that is not exactly a constant's name, for example a different case or a status the app does not know. The exception escapes `onReceive` and takes the app down.

A status that is missing or unrecognised should be ignored, the same way recognised statuses other than the expand error are ignored today. An expand error should still end the refresh progress.

The ERROR branch of `onReceive` reads the STATUS string extra. If it is non-null, it passes it straight to `PlaylistStatus.valueOf` and switches on the result. Only `ERROR_EXPANDING` does anything: it calls `hideRefreshProgress`. Every other constant falls to `default` and changes nothing.

The existing comment says the extra must hold a constant's name, "since valueOf accepts only those". That is a requirement the code states but does not enforce. `Enum.valueOf` throws `IllegalArgumentException` for any name that is not an exact, case-sensitive match. Nothing in the branch catches it, so the exception leaves `onReceive`. The receiver runs on the main thread, so an uncaught exception there probably ends the process.

The sender is a separate component talking through an Intent extra. A status it adds later, a spelling difference, or any other broadcast reaching this action with an odd value is enough to crash the screen. The broadcast is only an error report, so that is far out of proportion.

The intended behaviour is already clear from the switch: statuses other than `ERROR_EXPANDING` change nothing. A status that names no constant should fall into that same group. My plan is to convert the extra into a `PlaylistStatus` in a small static helper on the receiver. It returns null when the extra is missing or when `valueOf` rejects it. The ERROR branch then switches only on a non-null result.

The helper takes over the existing null check, so the branch keeps a single condition. The helper is package-visible, so a test can call it directly without building an Intent or an activity. I place it right after the constructor, keeping `onReceive` the last member.

I considered two alternatives. One is to catch the exception inline around the switch. That would work, but it buries the parsing rule inside the dispatch and gives a test nothing to hold. The other is to make an unknown status also hide the refresh progress, on the grounds that any error might come from an expansion. I reject that. The code only ends the progress for a known expand error, and it ends it unconditionally when `PLAYLIST_EXPANDED` arrives. Guessing that an unknown status means "expansion failed" would change behaviour nobody asked to change. I also do not trim or upper-case the extra before parsing, because that would silently widen what counts as a valid status.

Three examples show the difference.
- An extra of `ERROR_EXPANDING`: today `valueOf` returns that constant and the refresh progress is hidden. After the change the helper returns the same constant and the same call happens.
- An extra of "expanding" in lower case: today `valueOf` throws `IllegalArgumentException` out of `onReceive`. After the change the helper returns null, the switch is skipped, and the screen carries on, exactly as it does for a recognised non-expand status.
- A missing extra behaves as before: nothing happens.

The old comment about the extra having to hold a constant's name becomes misleading, so I rewrite it. The new comment says an unrecognised or missing status is ignored and that only `ERROR_EXPANDING` ends the refresh progress. The file's header says "an expand error ends the refresh progress", which stays true, so it needs no change.

Nothing outside this branch moves. The loaded, not-loaded, expanded and saved branches keep their order and calls. The receiver's constructor signature, which the activity uses, is untouched. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down three things about the helper:
- a null argument yields null;
- every constant's own name yields that constant;
- a wrong-case or unknown name yields null rather than throwing.

It would also be worth checking that an ERROR broadcast carrying an unrecognised status leaves the refresh progress alone and does not throw. An ERROR broadcast with `ERROR_EXPANDING` should still hide it.

@@ -17,6 +17,22 @@
 
     public Podcast7303PlaylistManagerReceiver(Podcast7303 podcast) {
         this.activity = podcast;
+    }
+
+    /**
+     * Turns the status extra of an error broadcast into its PlaylistStatus constant. Returns null
+     * when the extra is missing or does not name a constant exactly, because valueOf throws
+     * IllegalArgumentException for such a name and the exception would escape onReceive.
+     */
+    static PlaylistStatus parsePlaylistStatus(String status) {
+        if(status == null) {
+            return null;
+        }
+        try {
+            return PlaylistStatus.valueOf(status);
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -83,11 +99,11 @@
                 .equals(action)) {
         } else if("com.mivorio.dev128364.app319852.Podcast7303.PlaylistManager.broadcast.ERROR".equals(action)) {
             String status = intent.getStringExtra("com.mivorio.dev128364.app319852.PlaylistManager.extra.STATUS");
-            if(status != null) {
-                // The status extra must hold a PlaylistStatus constant's name, since valueOf
-                // accepts only those. Only ERROR_EXPANDING ends the refresh progress, and other
-                // statuses change nothing.
-                PlaylistStatus playlistStatus = PlaylistStatus.valueOf(status);
+            // A missing status, or one that names no PlaylistStatus constant, is ignored rather
+            // than left to throw. Only ERROR_EXPANDING ends the refresh progress, and other
+            // statuses change nothing.
+            PlaylistStatus playlistStatus = parsePlaylistStatus(status);
+            if(playlistStatus != null) {
                 switch(playlistStatus) {
                     case ERROR_EXPANDING:
                         activity.hideRefreshProgress();
